When a chat or ask clip plays on a radio, the station track is cut off completely. Once the clip ends, the track starts again from the beginning as a fresh sound, which may also be a different track with a different title. The now-playing line on the radio screen is blank for the whole clip. The result feels like the radio being switched off and on for every bit of talk.

Instead, the station should keep playing quietly under a clip and come back to full volume as soon as the clip ends. It should keep its place and its title throughout.

Today `tick` gives ask and chat clips priority by simply getting the station out of the way. `playAsk` and `playChat` both call `stopStation` before starting their clip. That stops `entry.sound`, stops `entry.staticSound` and clears `nowPlaying`. While either clip is still reported active by `method_4877`, `tick` returns early, so the station logic never runs. On the first tick after the clip ends, `entry.sound` is null. The branch that creates a new `TawkySoundInstance` fires and `nowPlaying` is recomputed through `resolveNowPlaying`.

So every clip costs the listener the current track. A sound event can resolve to a different variant each time it is played, and the title comes from the chosen sound's path. That makes the restarted track not just rewound but possibly a different song. Take a radio at global volume 0.8 playing "morning drive", with the chat nonce going from 4 to 5. Today the station stops, `getNowPlaying` returns null for the length of the chat clip, and afterwards a new instance starts at 0.8 from the top, perhaps titled "late night jazz". What I want is the track continuing at a reduced volume under the clip and `getNowPlaying` still saying "morning drive". On the tick after the clip ends, the volume should go back to 0.8.

The file already has the tool for this. `TawkySoundInstance.setVolume` is called on every tick for the active station sound to track `globalVolume`, and `setGlobalVolume` pushes it into every held instance. Ducking is therefore a matter of what volume gets pushed, not of stopping anything. I add a `DUCK_FACTOR` of 0.25f and a `ducked` flag on `ClientEntry`. A small `stationVolume(entry)` helper returns `globalVolume * DUCK_FACTOR` when ducked and `globalVolume` otherwise. In the example, the ducked track plays at 0.8 × 0.25 = 0.2.

The alternative the code seems to suggest is to keep stopping the station and try to resume it afterwards. The sound system gives no way to seek a fresh instance to where the old one was, so that cannot keep the track's place. Another option is to pause through the sound manager. That would still leave the radio silent under the clip, and it adds more state to get wrong. Lowering the volume works within what `tick` already does every tick.

The control flow in `tick` has to change so the station logic runs while a clip is active. I replace the two early `return`s with a local `clipActive`. The ask check sets it when the ask sound is still playing, and otherwise clears `askSound` as before. The chat section now sits inside `if (!clipActive)`. That keeps the existing rule that a chat nonce changing during an ask clip is only acted on after the ask clip ends. The nonce stays unrecorded until then, so the difference is still there when the ask finishes. After both checks, `entry.ducked = clipActive`, so the flag follows the clips tick by tick and the station can never stay ducked after they end.

From there the station path runs as before, with two adjustments. New instances are created at `stationVolume(entry)` instead of `globalVolume`. The else branch refreshes an active instance with `stationVolume(entry)`, and that one refresh both applies and lifts the ducking. If the track finishes on its own during a clip, it is replaced by a new instance that starts already ducked, which is the right behaviour.

`playChat` and `playAsk` no longer call `stopStation`. They call a new `duckStation` instead. It stops only the static sound, sets `ducked` and lowers the current track's volume at once, rather than waiting for the refresh later in the same tick. They still stop any chat or ask clip already running and still zero `staticDelayTicks`, as before. Static under a clip would only be noise, and zeroing the delay means a station change that was waiting out its static is not held up by the clip.

Station changes that arrive while a clip is active need a decision. Before, they could not arrive in practice, because `tick` returned before the station checks until the clip ended, and then played static. Now the check runs during the clip. I make the static conditional on `stationChanged && !clipActive`, so a change during a clip switches the track at once, ducked and without static. A change after the clip still gets the 30 ticks of static. A `playNonce` change still restarts the track without static in both cases.

The `!playing || event == null` path now also runs during a clip. It calls `stopStation`, which by its own contract leaves chat and ask clips alone. So switching the radio off while someone is talking silences the station but lets the clip finish. That is a sensible outcome, and before it was simply deferred.

Several edge cases are worth checking. On the very first tick for a position, the seeded entry has `ducked` false and unchanged nonces, so nothing differs. An ask that cannot play, with no `TawkyBlockEntity` or no ask sound, returns before `duckStation`, so the station is untouched, just as it was untouched by `stopStation` before. If static was counting down when a chat clip starts, `duckStation` stops the static and `playChat` zeroes the delay. `sound` is null, so the station is created on the same tick at the ducked volume and `nowPlaying` gets its title right away.

`setGlobalVolume` has to respect the ducking too. Otherwise, moving the slider on the radio screen during a clip would put the station back to full volume under the clip until the next tick. In its loop, `entry.sound` now gets `stationVolume(entry)`, while static, chat and ask sounds keep getting `globalVolume`. With the slider set to 0.5 during a clip, the station sits at 0.125 and the clip at 0.5. The early return for an unchanged value and the clamp stay as they are, so `getGlobalVolume` still returns what it does today.

Some comments become false and need mending. The `getNowPlaying` doc claims a clip leaves `nowPlaying` cleared. It now returns null only for static or a stopped station, and the ducked track's title stays in place during a clip. The `playChat` doc says the station restarts after the clip, and the comments in `tick` about returning while a clip is active and about the station waiting no longer hold. The `ClientEntry` doc should mention `ducked`. `stopStation`'s note that it leaves clips playing stays true.

For callers, the visible differences are intended. The radio screen will show the track title during a clip instead of nothing. A station changed by the screen is also no longer hidden behind a clip. The mining effects read `getGlobalVolume` and are unaffected, because the global value itself is never scaled; only the volume handed to the station instance is.

A test should pin down the following. After a chat nonce change, `getNowPlaying` still returns the same title, for instance "morning drive", while the clip is active. The station instance should be the same object and should carry a volume of `globalVolume * 0.25`. The volume should return to `globalVolume` on the first tick where the clip is no longer active. A second case should change the station index during an active clip and check that no static plays and the new title appears immediately. A third should confirm that calling `setGlobalVolume(0.5f)` during a clip leaves the station at 0.125.

@@ -35,6 +35,8 @@
 	 */
 	private static final Long2ObjectMap<ClientEntry> ACTIVE = new Long2ObjectOpenHashMap<>();
 	private static final int STATIC_DELAY_TICKS = 30;
+	/** Share of the global volume the station track keeps while a chat or ask clip plays over it. */
+	private static final float DUCK_FACTOR = 0.25f;
 	private static float globalVolume = 1.0f;
 
 	private TawkyClientSound() {}
@@ -58,41 +60,51 @@
 			ACTIVE.put(key, entry);
 		}
 
-		// Ask and chat clips take priority; the station waits until they finish.
+		// Ask and chat clips take priority; the station keeps playing underneath them at a
+		// reduced volume instead of being stopped and restarted.
 		if (entry.askNonce != askNonce) {
 			// The nonce is recorded before playAsk runs, so an ask that cannot play (no
 			// TawkyBlockEntity or no ask sound) is not retried every tick.
 			entry.askNonce = askNonce;
 			playAsk(level, pos, soundManager, entry);
 		}
-		// Returning while the ask clip is active also skips the chat check. A chat nonce that
-		// changes meanwhile is only acted on after the ask clip ends.
+		boolean clipActive = false;
+		// While the ask clip is active the chat check is skipped. A chat nonce that changes
+		// meanwhile is only acted on after the ask clip ends.
 		if (entry.askSound != null) {
 			if (soundManager.method_4877(entry.askSound)) {
-				return;
-			}
-			entry.askSound = null;
-		}
-
-		if (entry.chatNonce != chatNonce) {
-			entry.chatNonce = chatNonce;
-			playChat(level, pos, soundManager, entry);
-		}
-		if (entry.chatSound != null) {
-			if (soundManager.method_4877(entry.chatSound)) {
-				return;
-			}
-			entry.chatSound = null;
-		}
-
-		// Stopping here also clears nowPlaying, through stopStation.
+				clipActive = true;
+			} else {
+				entry.askSound = null;
+			}
+		}
+
+		if (!clipActive) {
+			if (entry.chatNonce != chatNonce) {
+				entry.chatNonce = chatNonce;
+				playChat(level, pos, soundManager, entry);
+			}
+			if (entry.chatSound != null) {
+				if (soundManager.method_4877(entry.chatSound)) {
+					clipActive = true;
+				} else {
+					entry.chatSound = null;
+				}
+			}
+		}
+		// The station is ducked for exactly as long as a clip is active; the first tick after the
+		// last clip ends brings it back to the global volume.
+		entry.ducked = clipActive;
+
+		// Stopping here also clears nowPlaying, through stopStation. A clip keeps playing.
 		if (!playing || event == null) {
 			stopStation(entry, soundManager);
 			return;
 		}
 
 		// Example: going from station 2 to 3 sets stationChanged and starts 30 ticks of static. A
-		// playNonce change alone restarts the track with no static.
+		// playNonce change alone restarts the track with no static. A station change while a clip
+		// is active switches the track straight away, ducked and without static.
 		boolean stationChanged = entry.stationIndex != stationIndex;
 		boolean resetSound = stationChanged || entry.playNonce != playNonce;
 		if (resetSound) {
@@ -101,7 +113,7 @@
 			entry.stationIndex = stationIndex;
 			entry.playNonce = playNonce;
 			entry.staticDelayTicks = 0;
-			if (stationChanged) {
+			if (stationChanged && !clipActive) {
 				// Play static for a short while before the new station starts.
 				entry.staticDelayTicks = STATIC_DELAY_TICKS;
 				playStatic(level, pos, soundManager, entry);
@@ -116,13 +128,14 @@
 		}
 
 		// A sound that has finished, or was never started, is replaced by a new instance and
-		// nowPlaying is recomputed. An active sound only has its volume refreshed.
+		// nowPlaying is recomputed. An active sound only has its volume refreshed, which is also
+		// how ducking is applied and lifted.
 		if (entry.sound == null || !soundManager.method_4877(entry.sound)) {
-			entry.sound = new TawkySoundInstance(event, class_3419.field_15245, globalVolume, 1.0f, level.method_8409(), pos);
+			entry.sound = new TawkySoundInstance(event, class_3419.field_15245, stationVolume(entry), 1.0f, level.method_8409(), pos);
 			soundManager.method_4873(entry.sound);
 			entry.nowPlaying = resolveNowPlaying(entry.sound);
 		} else if (entry.sound instanceof TawkySoundInstance tawkySound) {
-			tawkySound.setVolume(globalVolume);
+			tawkySound.setVolume(stationVolume(entry));
 		}
 	}
 
@@ -148,8 +161,9 @@
 	}
 
 	/**
-	 * Returns null for an unknown position. It also returns null while static, a clip, or a
-	 * stopped station leaves nowPlaying cleared.
+	 * Returns null for an unknown position. It also returns null while static or a stopped
+	 * station leaves nowPlaying cleared. A chat or ask clip leaves the title of the ducked track
+	 * in place.
 	 */
 	public static String getNowPlaying(class_2338 pos) {
 		ClientEntry entry = ACTIVE.get(pos.method_10063());
@@ -173,8 +187,9 @@
 		// Only sounds held by entries are updated. TawkyMiningClientEffects reads getGlobalVolume
 		// on each of its ticks instead.
 		for (ClientEntry entry : ACTIVE.values()) {
+			// A ducked station track only takes its reduced share of the new volume.
 			if (entry.sound instanceof TawkySoundInstance tawkySound) {
-				tawkySound.setVolume(globalVolume);
+				tawkySound.setVolume(stationVolume(entry));
 			}
 			if (entry.staticSound instanceof TawkySoundInstance tawkySound) {
 				tawkySound.setVolume(globalVolume);
@@ -191,6 +206,7 @@
 	/**
 	 * sound is the station track and staticSound the static between stations. The nonce fields
 	 * hold the last values tick saw, so that a different incoming value triggers a replay.
+	 * ducked is set while a chat or ask clip plays over the station track.
 	 */
 	@Environment(EnvType.CLIENT)
 	private static final class ClientEntry {
@@ -202,6 +218,7 @@
 		private int playNonce = -1;
 		private String nowPlaying;
 		private int staticDelayTicks;
+		private boolean ducked;
 		private int chatNonce = -1;
 		private int askNonce = -1;
 	}
@@ -220,16 +237,16 @@
 	}
 
 	/**
-	 * With no chat sound, this returns without touching the station. Otherwise it stops the
-	 * station, any chat or ask clip and any static delay, so the station restarts on the first
-	 * tick after the chat clip ends.
+	 * With no chat sound, this returns without touching the station. Otherwise it ducks the
+	 * station track and stops the static, any chat or ask clip and any static delay. The track
+	 * keeps its place, and tick restores its volume on the first tick after the chat clip ends.
 	 */
 	private static void playChat(class_1937 level, class_2338 pos, class_1144 soundManager, ClientEntry entry) {
 		class_3414 chatEvent = ModSounds.getChatSound();
 		if (chatEvent == null) {
 			return;
 		}
-		stopStation(entry, soundManager);
+		duckStation(entry, soundManager);
 		if (entry.chatSound != null) {
 			soundManager.method_4870(entry.chatSound);
 			entry.chatSound = null;
@@ -256,7 +273,7 @@
 		if (askEvent == null) {
 			return;
 		}
-		stopStation(entry, soundManager);
+		duckStation(entry, soundManager);
 		if (entry.chatSound != null) {
 			soundManager.method_4870(entry.chatSound);
 			entry.chatSound = null;
@@ -283,6 +300,26 @@
 			entry.staticSound = null;
 		}
 		entry.nowPlaying = null;
+	}
+
+	/**
+	 * Lowers the station track under a starting clip instead of stopping it, so it keeps its
+	 * place and nowPlaying. Static is stopped, since it would only be noise under the clip.
+	 */
+	private static void duckStation(ClientEntry entry, class_1144 soundManager) {
+		if (entry.staticSound != null) {
+			soundManager.method_4870(entry.staticSound);
+			entry.staticSound = null;
+		}
+		entry.ducked = true;
+		if (entry.sound instanceof TawkySoundInstance tawkySound) {
+			tawkySound.setVolume(stationVolume(entry));
+		}
+	}
+
+	// Example: with a global volume of 0.8, a ducked station track plays at 0.2.
+	private static float stationVolume(ClientEntry entry) {
+		return entry.ducked ? globalVolume * DUCK_FACTOR : globalVolume;
 	}
 
 	// Derives a readable track title from the file name of the chosen sound.
